The statement checklist in multi-select mode lets people tick any number of statements, and Select All ticks every one of them. Some nomination forms need to allow only a few statements, and today that cannot be expressed. The only way to enforce it is for the caller to inspect the list afterwards and undo choices, which confuses users.

I want an optional cap on how many statements can be checked at once in multi-select mode. A tap that would go over the cap should be refused with a short on-screen message explaining the limit. Select All should be refused in the same way when there are more statements than the cap allows.

When no cap is set, behaviour must stay exactly as it is now. Single-select mode is unaffected.

In multi-select mode the adapter treats row 0 as the Select All entry. Its click listener calls setAll with the opposite of row 0's current state, and that writes the same checkState into every StatementData, row 0 included. Every other row's listener flips that row's checkState, flips the checkbox and then calls checkIfAllStatementsSelected to keep row 0 in step. Nothing in either path asks how many rows are already checked. The adapter therefore has no way to stop a user from picking more statements than a form wants. Because the check states live in the caller's own list, the only fix available today is after the fact, and the user has already seen the box get ticked.

I want the cap to live in the adapter, because that is where the taps are handled and where a refusal can happen before any state changes. The caller builds the adapter with a four-argument constructor: context, list, the multi-select flag and the single-item holder. I do not want to change that signature. So the cap is a plain field with a package-level setter, setMaxSelection, and its default is NO_LIMIT, which is 0. Any value below 1 means no cap. A caller that never calls the setter gets exactly today's behaviour, because every new check is guarded by maxSelection > 0.

To know whether a new check would break the cap, I need the number of statements currently checked. I count from index 1 to the end of the list and skip row 0. The file's own header and onBindViewHolder both treat position 0 as Select All in multi mode, so counting it would inflate the number by one whenever everything is selected. checkIfAllStatementsSelected recognises the Select All row by its text rather than its index. For a count, though, the position is the rule the click handling already follows, so I stay consistent with that. I expose the count as getSelectedStatementCount so a caller can also show something like "2 of 3 chosen" if it wants to.

For a normal row, the listener first works out whether the tap would check or uncheck. Unchecking is always allowed, so a user who has hit the cap can still change their mind. If the tap would check the row, a cap is active, and the count is already at or above maxSelection, the listener shows a message and returns before anything changes. In that case checkState is untouched, the checkbox is untouched and checkIfAllStatementsSelected is not called. The "at or above" comparison matters. With a cap of 3 and three rows checked, a fourth tap must be refused, and if an earlier state left more rows checked than the cap, further checks must stay refused too.

Select All needs its own rule. Checking everything means checking statementList.size() - 1 statements. If that exceeds maxSelection, the tap is refused with the same message. When the number of statements fits within the cap, Select All keeps working as before. Deselecting through row 0 is never blocked, because setAll(false) can only lower the count. Another option would be to check only the first maxSelection rows, but that silently picks statements on the user's behalf, which seems worse than a clear refusal.

For the message I use a short Toast. The adapter already stores a Context from its constructor, but nothing in the class uses it yet. Toast comes from android.widget, the same package as the CheckBox, TextView and LinearLayout imports already here, so it only needs one new import line. The text includes the cap, "You can select up to 3 statements", which matches the plain literal style the file uses for "Select All". The caller passes getContext() from the spinner, which is probably an attached view context when the list is being tapped.

Here is an example with six rows: Select All plus five statements, and a cap of 3. Rows 1, 2 and 3 are checked. Under the present lines, tapping row 4 sets its checkState to true, ticks the box and leaves row 0 unchecked, so four statements are selected. Under the new lines, getSelectedStatementCount returns 3, which is not below the cap. The toast appears and row 4 stays unchecked. Tapping row 2 instead unchecks it as before, the count drops to 2, and a following tap on row 4 is accepted.

With the same list, tapping Select All today checks all six rows. With the cap, five statements is more than 3, so the tap is refused and nothing changes. With a cap of 5, or no cap at all, Select All checks everything exactly as it does now. checkIfAllStatementsSelected then behaves as usual when individual rows fill up the list.

Single-select mode already allows at most one row through setSingleItemChecked and prevSinglePosition. The guard helper therefore also requires isMultiSelectEnabled, and the single-mode listener is left alone. Setting a cap on a single-mode adapter does nothing, and the setter's comment says so.

Changing the cap does not uncheck anything. If the list arrives with four statements checked and the cap is then set to 3, those four stay checked, and only new checks are refused until the user brings the count below the cap. I prefer that to silently clearing the caller's data, and I say it in the setter's comment. Several comments also become false or incomplete with a cap in place. The header comment says tapping row 0 "sets every row", which is no longer always true, so I extend it to describe the cap and the refusals. I also document the new field.

Nothing changes in setAll, checkIfAllStatementsSelected or setSingleItemChecked. The row listeners keep clearing the old listener first, since holders are recycled. The early return sits inside the lambda, so the binding itself is unchanged.

A test should pin down several things. With no cap, row taps and Select All behave as today. With a cap of N, the (N+1)th check is refused and leaves the list unchanged. Unchecking still works at the cap. Select All is refused when the number of statements exceeds N and allowed when it equals N. getSelectedStatementCount ignores row 0, so after Select All on six rows it reports 5. Finally, a single-mode adapter with a cap still swaps its one selection normally.

@@ -1,7 +1,10 @@
 /*
  * Backs a checklist of statements that works in multi-select or single-select mode. In
  * multi-select mode row 0 is a "Select All" entry: tapping it sets every row, and tapping any
- * other row re-checks whether row 0 should be checked. In single-select mode prevSinglePosition
+ * other row re-checks whether row 0 should be checked. An optional cap limits how many
+ * statements may be checked in multi-select mode; a tap that would pass it is refused with a
+ * short message, and so is Select All when there are more statements than the cap allows. In
+ * single-select mode prevSinglePosition
  * remembers the one checked row, so a new choice unchecks the old one. The chosen text goes into
  * currentSingleItem[0], an array the caller passes in and reads back. Check states live in the
  * StatementData objects themselves, so the caller sees every change in its own list.
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,15 @@
      * Index of the checked row in single mode, or -1 when none is checked.
      */
     private int prevSinglePosition = -1;
+    /**
+     * Value of maxSelection meaning statements can be checked without any cap.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Most statements that may be checked at once in multi mode, not counting row 0; NO_LIMIT or
+     * any value below 1 means there is no cap.
+     */
+    private int maxSelection = NO_LIMIT;
     private Context context;
 
     public StatementAdapter(Context context, ArrayList<MultiSpinnerNominateForAward.StatementData> statementList, boolean isMultiSelectEnabled, String[] strings) {
@@ -70,6 +83,37 @@
         return new CheckItemViewHolder(view);
     }
 
+    /**
+     * Caps how many statements can be checked in multi mode; values below 1 remove the cap. Rows
+     * already checked stay checked even if they exceed the new cap, only new checks are refused.
+     * Has no effect in single mode, where at most one row is checked anyway.
+     */
+    void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the checked statements, skipping row 0 because in multi mode it is the Select All
+     * entry.
+     */
+    int getSelectedStatementCount() {
+        int count = 0;
+        for (int i = 1; i < statementList.size(); i++) {
+            if (statementList.get(i).checkState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectionLimit() {
+        return isMultiSelectEnabled && maxSelection > 0;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(context, "You can select up to " + maxSelection + " statements", Toast.LENGTH_SHORT).show();
+    }
+
     void setAll(boolean isSelected) {
         for (MultiSpinnerNominateForAward.StatementData dataItem : statementList) {
             dataItem.checkState = isSelected;
@@ -128,9 +172,23 @@
             // The old listener is cleared first because holders are recycled across positions.
             holder.container.setOnClickListener(null);
             if (position == 0) {
-                holder.container.setOnClickListener(v -> setAll(!statementList.get(position).checkState));
+                holder.container.setOnClickListener(v -> {
+                    boolean selectAll = !statementList.get(position).checkState;
+                    // Checking everything would pass the cap when there are more statements than it allows.
+                    if (selectAll && hasSelectionLimit() && statementList.size() - 1 > maxSelection) {
+                        showSelectionLimitMessage();
+                        return;
+                    }
+                    setAll(selectAll);
+                });
             } else {
                 holder.container.setOnClickListener(v -> {
+                    // Unchecking is always allowed; a new check is refused once the cap is reached.
+                    if (!statementList.get(position).checkState && hasSelectionLimit()
+                            && getSelectedStatementCount() >= maxSelection) {
+                        showSelectionLimitMessage();
+                        return;
+                    }
                     statementList.get(position).checkState = !statementList.get(position).checkState;
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     checkIfAllStatementsSelected();
